In the history inventory's sort popup, tapping the sort that is already active does nothing except close the popup. Tapping it again should switch that sort off and return the list to its default order, so users can undo a sort with the option they just used.

For kind 1 the handler compares activity.sortIndex with value and only acts when they differ. Choosing the active sort therefore skips the header update and the query, and the tap merely closes the popup. That makes sense for the default order, where there is nothing to undo, but for a real sort it wastes a natural gesture: the option reads as switched on, yet tapping it cannot switch it off.

I want to work out the index to apply before that comparison. If the tapped option equals the active index, the result is 0, the default order; otherwise it is value itself. The existing check then runs against that result, so switching off goes through the same assignment, updateHeader and updateEmptyState calls as any other change of sort. A separate branch for the second tap would have to repeat those steps and could drift from them. Handling it in the click handler also means the menu setup needs no new arguments: it already passes 0 for one option and 1 for the other, both with kind 1.

With sortIndex at 1 and a tap on option 1, the present condition is false and sortIndex stays 1. With the new rule the index becomes 0, the condition is true, and the header and list are refreshed in the default order. With sortIndex at 0, a tap on option 1 still gives 1, and with sortIndex at 1, a tap on option 0 still gives 0. With sortIndex at 0 and a tap on option 0, the result is 0 again, so nothing is refreshed and the popup just closes, as today.

A test should pin down those four combinations, above all that the default option never triggers a needless refresh. One thing to check by hand is a quick double tap: a second click on the same option would now undo the first, though the popup probably closes before that click can land. The class comment and the comment above the check both describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * A click handler whose kind picks the target and what value means. Kind 0 closes a dialog and
- * opens the home screen on page value. Kind 1 applies sort option value to the history inventory.
+ * opens the home screen on page value. Kind 1 applies sort option value to the history inventory,
+ * or returns it to the default order when that option is already the active one.
  * Kind 2 passes a curve toggle to the brewing pager. Any other kind fills a temperature dialog
  * with the preset for chip id value. The target is cast to the type its kind expects.
  */
@@ -49,10 +50,14 @@
          case 1:
             {
                HistoryInventoryActivity activity = (HistoryInventoryActivity) target;
-               // Choosing the sort that is already active skips the header update and the query,
-               // but the popup still closes below.
-               if (activity.sortIndex != value) {
-                  activity.sortIndex = value;
+               // Choosing the sort that is already active switches it off: the list goes back to
+               // the default order, index 0, for which the query below gets a null sort column.
+               // Any other choice is applied as it is.
+               int newIndex = activity.sortIndex == value ? 0 : value;
+               // Only choosing the default order while it is active changes nothing. That skips
+               // the header update and the query, but the popup still closes below.
+               if (activity.sortIndex != newIndex) {
+                  activity.sortIndex = newIndex;
                   activity.updateHeader();
                   activity.updateEmptyState();
                   BeanWarehouseViewModel viewModel = activity.viewModel;
